Once auto attack is switched on in this scene, it keeps starting attacks until the player turns it off, a slot reports action 2, the scene is stopped or no boss is left alive. The screen that hosts the scene cannot cap the number of attacks in a run, and it is not told when or why a run ended.

Let the host set an optional maximum number of auto attacks per run, and tell it why each run ended and how many attacks were started. Without a maximum, auto attack must behave as it does today.

Auto mode in this scene is a single flag, `isAuto`, and a chain of calls to `autoBeat`. The toggle flips the flag and calls `autoBeat`, which attacks a slot through `play`. When a slot reports action 3 and `isAuto` is still true, `beatZombies` calls `autoBeat` again. Nothing in that chain counts the attacks, so a run has no natural length. It goes on for as long as callbacks arrive and one of the known endings does not occur.

Those endings are spread over four places: the toggle, the action 2 branch, the check in `autoBeat` for no living boss, and `stop()`. Each of them sets `isAuto` and swaps the icon on `iv_auto`, and none of them tells anyone. A host that wants to show "all bosses are down" or "your run is finished" has nothing to hook into. From outside the scene, all four endings look like the same icon change.

I want two things that belong together: a limit that the host can set, and one notification that carries the reason. A limit without the reason would be confusing, because auto mode would switch itself off and the host could not tell that from action 2. A reason without the limit would still leave the run unbounded. Both depend on knowing exactly where a run starts and ends, so I treat them as one change.

The limit is a public `autoAttackLimit` whose default is 0, and 0 means no limit. The setter raises negative values to 0, so a bad value means unlimited and can never produce a run that ends before its first attack. `ZombiesScene` constructs this scene with a context, a map and an id, then calls `setZombiesData()`, and it calls `stop()` on it later. None of that has to change, so I leave the constructor alone and use properties.

The main design question is when the limit ends the run. One choice is to switch auto mode off directly after the last allowed `play`. I prefer to check at the moment when another attack is due. With the early choice, the icon would say auto is off while the last auto attack is still in progress. If that attack then came back with action 2, the host would already have been told that the limit was the cause, which is the less useful answer.

So the check sits in the `else` branch of `autoBeat`, just before `play`. If `autoAttackLimit` is above 0 and `autoStarted` has reached it, the run ends with `LIMIT` and the method returns. Otherwise `autoStarted` goes up by one and the attack starts. I increment before `play` because I have not checked whether `ZombiesItem` can call back before `play` returns. With the count already raised, such a nested call to `autoBeat` sees the right number.

Take a limit of 3, with the boss in slot 0 alive throughout and action 3 arriving after each attack. Today the tap starts the first attack and each callback starts another, so the third callback starts a fourth attack and the run carries on. With the new lines, the tap raises `autoStarted` from 0 to 1, and the first two callbacks raise it to 2 and then 3. On the third callback, 3 >= 3 holds, so `play` is not called and the listener receives `LIMIT` with 3.

With the default of 0, the same sequence never satisfies `autoAttackLimit > 0`. The fourth call raises `autoStarted` to 4 and reaches `play` with the same arguments as now. The counter still runs without a limit, because the end notification reports it in every case. A host that only wants the reason and the total can therefore leave the limit alone.

The branch that moves `indexBoss` on, wraps it from 3 to 0 and calls `autoBeat` again does not touch the counter. Only a call that gets as far as `play` counts, so passing over a slot costs nothing. The test for living bosses comes earlier in the method than the limit check. If the last boss dies on exactly the last allowed attack, the host therefore hears `NO_BOSS` rather than `LIMIT`, which is the more informative of two true answers.

The counter has to restart with each run, and the toggle is where a run begins. I move the switch-on half into `startAuto`, which resets `autoStarted`, sets the flag and the icon, and then calls `autoBeat`. The switch-off half becomes `endAuto(AutoEnd.TOGGLE)`. Today's toggle also calls `autoBeat` when switching off, but the comment there says that it returns early in that case, so dropping the call loses nothing.

`endAuto` takes over the flag and icon lines from the four endings. It remembers whether auto was on and calls the listener only in that case. This matters for `stop()` and for action 2, because both can happen while auto is already off. The icon is still set every time, as today. The listener is called last, when the flag and the icon are already settled, so a host that calls `stop()` from inside the callback does not get a second notification.

I considered handing the host a plain boolean for "auto is on" and letting it count attacks itself. That would not work well, because the scene alone knows when `autoBeat` gets as far as `play`. The existing `zombiesSceneListener` is another candidate, but its interface belongs to `ZombiesScene`, and a new method there would probably force changes on its implementers. A small listener nested in this class keeps the addition optional.

The count means attacks started, not hits that succeeded. If `play` is called and the slot then reports action 2, that attempt is included in the number given with `ACTION`. I say so in the documentation of the listener, since a host might otherwise show the number as successful hits. Changing the limit during a run is allowed and takes effect when the next attack is due. Lowering it below the current count ends the run at that point.

A test should pin down the limit of 3 with exactly three `play` calls, followed by one `LIMIT` notification with 3. It should also check that a limit of 0 lets a fourth attack through, and that switching auto on again starts counting from 0. Two more cases guard the edges: `stop()` with auto off notifies nobody, and switching auto on with every boss dead gives `NO_BOSS` with 0. The header comment lists what turns `isAuto` off, so it has to mention the limit as well.

@@ -4,7 +4,8 @@
  * mapData.zombieList to the slots and gives every slot the same ZombiesItemBeat callback. Slot
  * callbacks replay the hero animation, move indexBoss and chain auto attacks through autoBeat,
  * which plays the next living boss. isAuto is shared state: the toggle flips it, and action 2,
- * stop() or no living boss turn it off.
+ * stop(), no living boss or a reached autoAttackLimit turn it off. autoAttackListener is told why
+ * each auto run ended.
  */
 package com.yb.game.zombies
 
@@ -44,6 +45,50 @@
 
     private var isAuto = false
 
+    /**
+     * Why an auto-attack run ended.
+     */
+    enum class AutoEnd {
+        /** The player tapped the toggle while auto was on. */
+        TOGGLE,
+
+        /** A slot reported action 2. */
+        ACTION,
+
+        /** autoBeat found no boss that it could attack. */
+        NO_BOSS,
+
+        /** Another attack was due, but autoAttackLimit attacks had already been started. */
+        LIMIT,
+
+        /** The host called stop(). */
+        STOP
+    }
+
+    interface AutoAttackListener {
+        /**
+         * Called once per run, after auto mode is off. started counts the attacks that auto mode
+         * started in this run, whether or not they succeeded.
+         */
+        fun onAutoAttackEnd(reason: AutoEnd, started: Int)
+    }
+
+    var autoAttackListener: AutoAttackListener? = null
+
+    /**
+     * Most attacks that one auto run may start; 0 means no limit, and negative values count as 0.
+     * A change during a run applies when the next attack is due.
+     */
+    var autoAttackLimit: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+        }
+
+    /**
+     * Attacks started by autoBeat since auto mode was last switched on.
+     */
+    private var autoStarted = 0
+
     init {
         mapData = map
         this.aId = aId
@@ -60,12 +105,14 @@
             zombiesSceneListener?.action(2, map)
         }
         iv_auto = inflate.findViewById(R.id.iv_auto)
-        // Turning auto on attacks at once; turning it off makes autoBeat return early. The close
-        // icon is shown while auto is on.
+        // Turning auto on starts a new run and attacks at once; turning it off ends the run. The
+        // close icon is shown while auto is on.
         iv_auto.setOnClickListener {
-            isAuto = !isAuto
-            iv_auto.setImageResource(if (isAuto) R.drawable.ic_z_auto_attack_close else R.drawable.ic_z_auto_attack)
-            autoBeat()
+            if (isAuto) {
+                endAuto(AutoEnd.TOGGLE)
+            } else {
+                startAuto()
+            }
         }
 
         iv_hero = inflate.findViewById(R.id.iv_hero)
@@ -118,8 +165,7 @@
             // Action 2 always ends auto mode, whatever isAuto was.
             if (action == 2) {
                 Logs.i("ZombiesScene1","action == 2")
-                isAuto = false
-                iv_auto.setImageResource(R.drawable.ic_z_auto_attack)
+                endAuto(AutoEnd.ACTION)
             }
             if (isAuto && action == 3) {
                 autoBeat()
@@ -178,8 +224,7 @@
         // Auto mode ends when no shown boss in bossItem is alive or indexBoss is past the
         // last slot, so bossItem is never indexed beyond its size here.
         if (!alldie || indexBoss > bossItem.size - 1) {
-            isAuto = false
-            iv_auto.setImageResource(R.drawable.ic_z_auto_attack)
+            endAuto(AutoEnd.NO_BOSS)
             return
         }
         val zombie = bossItem[indexBoss].tag as Zombie
@@ -189,6 +234,14 @@
             if (indexBoss==3)indexBoss=0
             autoBeat()
         } else {
+            // Checked only when another attack is due, so the last allowed attack still runs with
+            // auto mode on.
+            if (autoAttackLimit > 0 && autoStarted >= autoAttackLimit) {
+                endAuto(AutoEnd.LIMIT)
+                return
+            }
+            // Counted before play, so a callback made from inside play sees the new count.
+            autoStarted++
             // Starts the attack on that slot with the zombie's gameListId converted to a number.
             bossItem[indexBoss].play(true, JSONUtils.toNumber(zombie.gameListId))
         }
@@ -198,7 +251,29 @@
      * Later canAttach or action 3 callbacks then do nothing, since autoBeat returns at once.
      */
     fun stop(){
+        endAuto(AutoEnd.STOP)
+    }
+
+    /**
+     * Begins a new auto run: the count restarts at 0 and the first attack is tried at once.
+     */
+    private fun startAuto() {
+        autoStarted = 0
+        isAuto = true
+        iv_auto.setImageResource(R.drawable.ic_z_auto_attack_close)
+        autoBeat()
+    }
+
+    /**
+     * Turns auto mode off. The listener is called last and only if auto was on, so stop() or
+     * action 2 outside a run reports nothing.
+     */
+    private fun endAuto(reason: AutoEnd) {
+        val wasAuto = isAuto
         isAuto = false
         iv_auto.setImageResource(R.drawable.ic_z_auto_attack)
+        if (wasAuto) {
+            autoAttackListener?.onAutoAttackEnd(reason, autoStarted)
+        }
     }
 }
